The password policy endpoints say too little in the logs when things go wrong, and nothing at all when they succeed. Failures are logged with only the exception message. For a missing profile on delete or reorder, that message is probably empty, so the log does not say which profile or user was involved. Exceptions other than validation errors on create and update are not logged with any context. Successful creates, updates, removals and reorders leave no log trace.

Operators need to see which profile, id or user each outcome concerns. HTTP responses, audit records and exception behaviour must stay exactly as they are.

The controller handles six operations on password policy profiles, and each one logs in much the same thin way. Every catch block calls `log.error(ex.getMessage(), ex)` and nothing more. The failure line therefore carries no profile id, profile key, user name or list of ids, only whatever text the exception happens to have. Nothing is logged when an operation succeeds. The only record of a successful write is the audit attribute on the request, which some later component probably persists. That record is not in the application log next to the surrounding requests.

The weakest case is a profile id that does not exist. `deleteProfile` passes the result of `passwordPolicyService.get(profileId)` straight into `PasswordPolicyProfile.create`. When the id is unknown that result is probably null, and the conversion probably fails with a NullPointerException that has no message. `updateProfilesPriority` has the same gap inside its transaction. The stream maps each id through `passwordPolicyService.get`, and the loop then calls `profile.getPriority()` on whatever came back. An unknown id there also ends in a messageless exception. In both cases the logged message is probably just "null" plus a stack trace, and the log does not say which id caused it.

`getProfileForUser` has a related gap. `Assert.notNull(user)` has no message. The IllegalArgumentException it throws carries Spring's generic assertion text and not the user name that was asked for. When a profile does resolve, nothing records which one was chosen. When none resolves, the endpoint returns 200 with an empty body, and nothing in the log says why the body was empty.

`createProfile` only catches IllegalArgumentException, as its doc comment says. Anything else leaves the method without an audit attribute and without a log line from the controller. Whatever handler sits above it probably logs the exception, but that handler does not know which profile was being created.

I want to keep every observable behaviour exactly as it is: status codes, ControllerResult contents, audit attributes and the exceptions that leave each method. That rules out the most obvious fixes. One would be to give `Assert.notNull(user)` a message. Another would be to turn a missing profile in delete or reorder into an Assert with a message. Both change either the exception text or the exception type a caller receives, and the task is only about diagnostics. Instead I log a warning just before the failure happens. I check `user == null` before the untouched `Assert.notNull(user)`, and then the assertion fails exactly as before. In `deleteProfile` I fetch the entity into a local `stored`, warn if it is null, and pass `stored` into `PasswordPolicyProfile.create` unchanged. The existing comment there still holds: the profile is read and converted before removal.

For the reorder I could put the warning inside the `.map` lambda. I prefer a short pass over `profilesList` right after it is collected. That pass warns for each null entry with `profileIds.get(i)` and its position `i`, and it does not throw. The loop that follows still fails on the null just as it does today, so the rollback and the failure audit stay as they are. Both lists are built from the same stream in order, so the indices line up.

For create and update, the validation-failure log lines gain context. Create logs `passwordProfileDto.getAuditParams()`, the same map the audit builder already receives. Update logs `passwordProfileDto.getId()`, which is also the id in the Assert message. I keep `ex.getMessage()` in the text and pass the exception as the trailing argument, so SLF4J still prints the stack trace. Both methods also get a `catch(RuntimeException ex)` after the IllegalArgumentException one. It logs the failure with the DTO's context and rethrows the same object. The subclass is caught first, so the 406 path is unchanged. The new catch does not set an audit attribute, which matches what the create doc comment promises. I extend that comment to say these exceptions are now logged and rethrown.

Each successful write gets an info line. Create and update log the entity's `getProfileKey()`, which the reorder audit already uses. Delete logs the removed id. The reorder logs how many of the submitted profiles actually change priority, and at debug level it logs each changed profile's key and new priority as it is saved. The count line is written inside the transaction callback, just before the profiles are saved. So it states what the callback is about to commit, not what was committed. I word it as "Updating" and not "Updated". The reorder's catch logs the submitted `profileIds` list in place of the bare message. The failure audit is still set before the log call and before the rethrow, so the comment about auditing a rolled-back reorder stays true.

`getAllProfiles` gets one debug line giving the total and the split between built-in and user-defined profiles. I take `result.size()` after the enum constants are added and subtract it from the final size. That way I do not need to know what type `findAllUserProfiles()` returns beyond its `forEach`.

Here are two examples. A DELETE for id 42 with no stored profile today probably logs an error whose message is "null", with a stack trace from inside the conversion, then sets a failed audit and rethrows. Afterwards it logs a warning that password policy profile 42 does not exist and cannot be removed. It then logs an error that removal of profile 42 failed, with the same stack trace. The audit and the rethrown exception are unchanged.

A reorder with the body [7, 99], where 99 is unknown, today fails on `profile.getPriority()` for the second entry and logs a messageless error. Afterwards it first warns that profile 99 at position 1 does not exist. The loop then fails the same way, and the error line names the ids [7, 99].

For a user "alice" whose profile resolves, the response is the same 200 with the profile, and a debug line now shows the resolved profile's id. If nothing resolves, the response is the same empty 200, and a debug line states that no profile applies to "alice". A default profile built from the enum may well have a null id. Logging it as "null" is harmless.

The log calls use only the logger that is already there and getters already called in this class: `getId`, `getAuditParams`, `getProfileKey` and `getPriority`. No new imports are needed, because `UserPasswordPolicyProfile` is already imported for the local in delete.

A test should pin down that status, ControllerResult and audit attribute are unchanged in every path. It should cover a 406 from create and from update, a non-IllegalArgumentException from create that is rethrown with no audit set, a missing id on delete that still throws with a failed audit, and a reorder with an unknown id that still throws and records a failed audit. With a captured appender, it should also check that each failure line contains the relevant id or parameters.

@@ -74,11 +74,16 @@
     public ResponseEntity<PasswordPolicyProfile> getProfileForUser(@RequestParam("username") String username) {
     	
 		User user = userService.getUser(username, new String[]{"groups"});
+		if (user == null)
+			log.warn("Cannot resolve password policy profile: user '{}' does not exist", username);
 		Assert.notNull(user);
 		
 		Optional<PasswordPolicyProfile> profile = resolverService.getForUser(user);
-		if (profile.isPresent())
+		if (profile.isPresent()) {
+			log.debug("Resolved password policy profile {} for user '{}'", profile.get().getId(), username);
 			return new ResponseEntity<PasswordPolicyProfile>(profile.get(), HttpStatus.OK);
+		}
+		log.debug("No password policy profile applies to user '{}'", username);
 
 		return new ResponseEntity<PasswordPolicyProfile>(HttpStatus.OK);
 	}
@@ -96,18 +101,21 @@
 		.forEach(defaultProfile -> {
 			result.add(defaultProfile.getProfile());
 		});
+		int builtInCount = result.size();
 		passwordPolicyService.findAllUserProfiles().forEach(userProfile -> {
 			result.add(PasswordPolicyProfile.create(userProfile));
 		});
 		
 		Collections.sort(result);
+		log.debug("Listing {} password policy profiles ({} built-in, {} user-defined)",
+				result.size(), builtInCount, result.size() - builtInCount);
 		return result;
 	}
 	
     /**
      * Only an IllegalArgumentException becomes a 406 NOT_ACCEPTABLE response carrying the message
-     * in ControllerResult. Any other exception leaves the method without setting an audit
-     * attribute. Success answers 201 CREATED.
+     * in ControllerResult. Any other exception is logged with the profile's audit params and
+     * rethrown, leaving the method without setting an audit attribute. Success answers 201 CREATED.
      */
     @ResponseBody
     @RequestMapping(value="profile/create", method = RequestMethod.POST)
@@ -119,13 +127,18 @@
     	try {
 			 UserPasswordPolicyProfile profile = passwordProfileDto.toNewEntity();
 			 passwordPolicyService.create(profile);
+			 log.info("Password policy profile {} created", profile.getProfileKey());
 			 request.setAttribute("audit", profileCreatedAudit.success(true).build());
 			 return new ResponseEntity<ControllerResult>(new ControllerResult(true), HttpStatus.CREATED);
    	 }
     	catch(IllegalArgumentException ex){
-    		log.error(ex.getMessage(), ex);
+    		log.error("Password policy profile creation rejected for {}: {}", passwordProfileDto.getAuditParams(), ex.getMessage(), ex);
     		request.setAttribute("audit", profileCreatedAudit.success(false).build());
     		return new ResponseEntity<ControllerResult>(new ControllerResult(false, ex.getMessage()), HttpStatus.NOT_ACCEPTABLE);
+    	}
+    	catch(RuntimeException ex){
+    		log.error("Unexpected failure while creating password policy profile for {}", passwordProfileDto.getAuditParams(), ex);
+    		throw ex;
     	}
    }
     
@@ -147,13 +160,18 @@
 			 Assert.notNull(profile, "Profile " + passwordProfileDto.getId() + " does not exist");
 			 passwordProfileDto.fillEntity(profile);
 			 passwordPolicyService.update(profile);
+			 log.info("Password policy profile {} ({}) updated", passwordProfileDto.getId(), profile.getProfileKey());
 			 request.setAttribute("audit", profileChangedAudit.success(true).build());
 			 return new ResponseEntity<ControllerResult>(new ControllerResult(true), HttpStatus.OK);
     	}
     	catch(IllegalArgumentException ex) {
-    		log.error(ex.getMessage(), ex);
+    		log.error("Password policy profile {} update rejected: {}", passwordProfileDto.getId(), ex.getMessage(), ex);
     		request.setAttribute("audit", profileChangedAudit.success(false).build());
     		return new ResponseEntity<ControllerResult>(new ControllerResult(false, ex.getMessage()), HttpStatus.NOT_ACCEPTABLE);
+    	}
+    	catch(RuntimeException ex) {
+    		log.error("Unexpected failure while updating password policy profile {}", passwordProfileDto.getId(), ex);
+    		throw ex;
     	}
    }
 
@@ -170,12 +188,16 @@
     	try {
 			 // The profile is read and converted before removal so that its details are still at
 			 // hand for the audit afterwards.
-			 PasswordPolicyProfile toRemove = PasswordPolicyProfile.create(passwordPolicyService.get(profileId));
+			 UserPasswordPolicyProfile stored = passwordPolicyService.get(profileId);
+			 if (stored == null)
+				 log.warn("Password policy profile {} does not exist and cannot be removed", profileId);
+			 PasswordPolicyProfile toRemove = PasswordPolicyProfile.create(stored);
 			 passwordPolicyService.remove(toRemove.getId());
+			 log.info("Password policy profile {} removed", profileId);
 			 request.setAttribute("audit", profileChangedAudit.params(toRemove.getAuditParams()).success(true).build());
     	}
     	catch(Exception ex) {
-    		log.error(ex.getMessage(), ex);
+    		log.error("Failed to remove password policy profile {}", profileId, ex);
     		request.setAttribute("audit", profileChangedAudit.success(false).build());
     		// Rethrowing after the failed audit means the declared 200 status applies only when
     		// removal succeeds.
@@ -206,6 +228,10 @@
 																			 .map(profileId -> passwordPolicyService.get(profileId))
 																			 .collect(Collectors.toList());
 					List<UserPasswordPolicyProfile> toUpdate = new LinkedList<>();
+					for (int i=0; i<profilesList.size(); ++i) {
+						if (profilesList.get(i) == null)
+							log.warn("Password policy profile {} at position {} does not exist", profileIds.get(i), i);
+					}
 					// For example, ids [7, 3, 5] with stored priorities 0, 2, 1 leave 7 untouched,
 					// set 3 to 1 and 5 to 2, so two profiles are saved.
 					for (int i=0; i<profilesList.size(); ++i) {
@@ -215,7 +241,12 @@
 							toUpdate.add(profile);
 						}
 					}
-					toUpdate.forEach(updatedProfile -> passwordPolicyService.update(updatedProfile));
+					log.info("Updating priorities of {} of {} password policy profiles", toUpdate.size(), profilesList.size());
+					toUpdate.forEach(updatedProfile -> {
+						log.debug("Setting priority of password policy profile {} to {}",
+								updatedProfile.getProfileKey(), updatedProfile.getPriority());
+						passwordPolicyService.update(updatedProfile);
+					});
 					return toUpdate;
 				}
 				  
@@ -233,7 +264,7 @@
     		// The failure is recorded before rethrowing, so a rolled-back reorder is still
     		// audited.
     		request.setAttribute("audit", prioritiesUpdatedAudit.success(false).build());
-    		log.error(ex.getMessage(), ex);
+    		log.error("Failed to update password policy profile priorities for ids {}", profileIds, ex);
     		throw ex;
     	}
     }
